The plate search in the violation list does not hold once rows are on screen. When fresh data arrives, the list jumps back to every vehicle although a search is still active. Results of an earlier search that finish late can replace those of a newer one, or reappear after the full list was restored. Searching before any data has loaded, or with a vehicle that has no plate, fails outright.

The rows shown should always answer the most recent search against the most recent data, until the full list is asked for. Vehicles without a plate match no search text. An empty search shows everything.

The adapter holds two lists, the full one in violationList and the shown one in filteredViolations, but it never records why the shown one is what it is. Once publishResults has assigned its rows, the text that produced them is forgotten. The first two symptoms here follow from that: nothing later can tell whether a search is active, or whether a result still matters.

The clearest case is setData. It stores the new list and calls setFullData, which points filteredViolations at everything. Say the list holds plates XAB12, CAB7 and QR55 and the user searches for "ab", so XAB12 and CAB7 are shown. If setData then brings XAB12 and LMN3, the present lines show both, although LMN3 does not contain "ab". With the new lines setData runs the remembered text over the incoming list and shows XAB12 alone.

The second case is ordering. getFilter builds a new ViolationFilter on each call, and the fragment takes one per search with getFilter().filter(s). The platform's Filter keeps requests in order only within one instance, since each instance has its own worker thread. Two quick keystrokes therefore run on two unrelated workers. With plates XAB12, CAB7 and KA90, "a" matches all three and "ab" matches two. If the worker for "a" finishes last, publishResults today assigns its three rows unconditionally, and KA90 sits under a search for "ab". Under the new lines the "a" filter is no longer the latest one, so it returns before touching anything.

The same gap exists around setFullData. The fragment calls it, probably when the search box is emptied, and it restores the list at once. A filter started just before can still publish afterwards and shrink the list again with no text to explain it. So ending a search has to disown the outstanding filter as well as reset the rows.

I considered handing out one shared ViolationFilter, because the platform would then order the searches by itself. That settles keystroke against keystroke, but not setFullData, which is synchronous and does not go through the filter. Sending an empty search from setFullData would make the restore asynchronous and could let the old rows flash up first. Remembering the filter handed out last, and clearing that reference in setFullData, covers both cases with a single identity check on the main thread.

This gives getFilter a side effect: taking a new filter silences the earlier ones. Someone who keeps a single filter and reuses it after setFullData would find it has no effect. The existing comment already promises a new filter per call and the fragment uses it that way, so I accept this and state it in the comment. Filter.filter is final, so the adapter cannot hook the moment a search starts; getFilter is the nearest point it controls.

The remembered text is set in publishResults, not in performFiltering. Both setData and publishResults belong on the main thread, so searchText needs no locking there, and it always describes the rows on screen. If setData arrives while a newer search is still being worked out, it applies the text already shown, and the newer result follows a moment later. setData leaves latestFilter alone, so that pending search is not lost.

That leaves one overlap: the worker may have gone through the old list while setData put a new one in place. Its matches would then be rows from data that is no longer current. I therefore let the result carry the list it searched, and publishResults compares that with violationList. If they are the same object the matches are used as they are; otherwise the lookup is repeated against the current list. Carrying the list inside the results value is safer than a field on the filter, because a filter used twice could overwrite such a field while the first result is on its way. The comparison is by identity, so a caller that refills the same list object in place during a running search would not be noticed; I would check that the fragment passes a fresh list.

Matching is now needed in three places: on the worker, in setData and in the repeated lookup. It moves into one function that takes the rows and the text. It keeps the present rule, ignoring case and finding the text anywhere in the plate, and keeps the given order. For null or empty text it returns the very list it was given, so setData without a search still leaves filteredViolations pointing at the same list as violationList, as today.

The three forced unwraps in the search cannot survive this move. violationList!! throws when the user types before the first data arrives, and that is precisely a search worth remembering: it now publishes no rows, records the text, and the first setData shows only what matches. plateNo!! throws for a vehicle without a plate, and in setData that would happen directly on the main thread. Such a row cannot contain any text, so it is left out of a search and still appears in the full list.

The repeated lookup and the one in setData run on the main thread. It is a single pass with a substring test per row, and it is probably small beside the full rebind that notifyDataSetChanged triggers anyway. Sending it back to a worker would either show unfiltered rows for a moment or leave old rows on screen, which is the behaviour I want gone.

A test should pin down the visible outcomes. New data during a search for "ab" keeps only matching plates, and the same data after setFullData shows all of them. A filter overtaken by a later one, or by setFullData, leaves the rows alone when it publishes. A search made before any data takes effect at the first setData. A result computed from a replaced list yields rows of the new one. A row without a plate disappears under "ab" and returns with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows per-vehicle violation rows in a RecyclerView, with a plate-number search. setData keeps
- * the full list in violationList and shows it through filteredViolations. ViolationFilter replaces
- * filteredViolations with matching rows, and setFullData restores the full list. showDistance
- * picks between count columns and distance columns.
+ * the full list in violationList and shows through filteredViolations the rows that match the
+ * current search, or all of them when there is none. ViolationFilter replaces filteredViolations
+ * with matching rows, and setFullData ends the search and restores the full list. Results that a
+ * later search or setFullData has overtaken are dropped. showDistance picks between count columns
+ * and distance columns.
  */
 package app.statistics
 
@@ -24,20 +26,38 @@
      */
     var filteredViolations: List<ViolationModel.ViolationDataModel>? = null
 
+    /**
+     * Text of the search whose rows are shown; null or empty while every row is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The filter handed out last, or null once setFullData has ended the search. Only this one
+     * may change the shown rows.
+     */
+    private var latestFilter: ViolationFilter? = null
+
+    /**
+     * Replaces the full list. A search stays in effect and is applied to the new rows.
+     */
     fun setData(data: ArrayList<ViolationModel.ViolationDataModel>) {
         violationList = data
-        setFullData()
+        filteredViolations = matchingRows(data, searchText)
+        notifyDataSetChanged()
     }
 
     fun setFullData() {
+        latestFilter = null
+        searchText = null
         filteredViolations = violationList
         notifyDataSetChanged()
     }
 
     /**
-     * Each call builds a new filter over the current violationList.
+     * Each call builds a new filter over the current violationList. Take one per search: filters
+     * handed out earlier, or before a call to setFullData, no longer change the shown rows.
      */
-    fun getFilter(): Filter = ViolationFilter()
+    fun getFilter(): Filter = ViolationFilter().also { latestFilter = it }
 
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) {
 
@@ -84,6 +104,27 @@
     }
 
 
+    /**
+     * Rows whose plate contains the text, in their given order; all of them when the text is null
+     * or empty. A row without a plate matches no text.
+     */
+    private fun matchingRows(
+        rows: List<ViolationModel.ViolationDataModel>?,
+        text: CharSequence?
+    ): List<ViolationModel.ViolationDataModel>? {
+        if (rows == null || text == null || text.isEmpty()) return rows
+        // Matching ignores case and finds the text anywhere in the plate, so "ab" matches "XAB12".
+        return rows.filter { row -> row.plateNo?.contains(text, true) == true }
+    }
+
+    /**
+     * What a search found, together with the list it went through.
+     */
+    private class SearchResult(
+        val searchedList: List<ViolationModel.ViolationDataModel>?,
+        val matches: List<ViolationModel.ViolationDataModel>?
+    )
+
     inner class DistanceViewHolder(val binding: StatisticsItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -91,24 +132,25 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val list: ArrayList<ViolationModel.ViolationDataModel> = arrayListOf()
-
-            for (i in violationList!!) {
-                // Matching ignores case and finds the text anywhere in the plate, so "ab" matches
-                // "XAB12".
-                if (i.plateNo!!.contains(constraint!!, true))
-                    list.add(i)
-
-            }
-            results.values = list
-            results.count = list.size
+            val searchedList = violationList
+            val matches = matchingRows(searchedList, constraint)
+            results.values = SearchResult(searchedList, matches)
+            results.count = matches?.size ?: 0
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the main thread after performFiltering and changes only the shown rows;
-            // violationList stays whole for the next search.
-            filteredViolations = results.values as ArrayList<ViolationModel.ViolationDataModel>
+            // Runs on the main thread after performFiltering; violationList stays whole for the
+            // next search. A newer filter or setFullData may have overtaken this one meanwhile.
+            if (latestFilter !== this) return
+
+            val result = results.values as SearchResult
+            searchText = constraint?.toString()
+            // setData may have replaced the list while the old one was being searched, so matches
+            // from any other list are looked up again.
+            filteredViolations = if (result.searchedList === violationList) {
+                result.matches
+            } else matchingRows(violationList, constraint)
             notifyDataSetChanged()
         }
 
